In the Logcat analytics logger, the Adobe and Firebase paths each read the tracing switch, build a message and write it out with their own copy of the same code. The rule that tracing must be on is therefore stated twice and could drift between the two. The Firebase path also buries a simple line of text under several levels of nesting and many tiny appends. Please make the tracing rule live in one place and make both messages easy to read in the source. Logged text, tags, conditions and exception handling must stay exactly as they are today.

Both `logAdobeAnalytics` and `logFirebaseAnalytics` have the same skeleton. Each asks `preferences.isAnalyticsTracingEnabled()`, fills a `buildString` block, stores the result in a local `message`, and passes it to `Log.i` with its own tag. Only the tag and the content of the block differ. The tracing condition is the part that matters most, and it is the part that is easiest to change in one function and forget in the other.

The Firebase function has a second problem, which is depth. Its loop sits inside a `let`, inside `buildString`, inside an `if`, inside a `try`. The header takes five separate `append` calls, and each bundle entry takes four more. To learn that the output looks like `Firebase Analytics: t: d { id=5 }`, a reader has to assemble it mentally or trust the comment in the middle of the block.

I want one private function, `logWhenTracing`, that takes the tag and a `StringBuilder.() -> Unit` lambda. It checks the switch and, only if tracing is on, runs the lambda through `buildString` and hands the result to `Log.i`. Passing a lambda rather than a finished string matters here: today nothing is formatted while tracing is off, and a `String` parameter would force both callers to sort parameters or walk a bundle for a message that nobody writes.

I considered having the shared function also build the header from a system name, a type and a description, since both headers follow that shape. That would take five parameters, four of them strings that are easy to swap by mistake, to save one line per caller. A single template in each function, such as `"Firebase Analytics: $type: $description {"`, shows the format directly, so I leave the headers with their owners.

Exception handling is the detail that needs care. The Firebase function catches every `Exception` and turns it into a Timber warning, and its `try` covers the preference read, the formatting and the `Log.i` call. The Adobe function has no `try`, so an exception there reaches its caller. Moving the `try` into the shared function would look tidy but would silently change the Adobe side. I therefore keep it in `logFirebaseAnalytics`, around the call to `logWhenTracing`. The three steps it guards still run inside that call, so it catches what it catches now.

The bundle loop moves into a private extension, `StringBuilder.appendEntries`. It keeps the safe call on `bundle`, the explicit `String` type on the loop variable and the cast of the looked-up value to `Any?`. The four appends per entry become one template, `" $key=${extra ?: "<null>"}"`. A template converts a value to text just as appending it as `Any` does, so numbers, strings and nested objects print as before. Because the extension is called from inside the lambda, a failure while reading an entry still ends up in the same `catch`, and no partial message is written.

Take an Adobe call with type `Track State`, name `Start` and parameters `{b=2, a=1}`. The present code gives `Adobe Analytics: Track State: Start`, then `a: 1`, then `b: 2`, each on its own line. The new code runs the same header, newline and sorted join inside the lambda, so the text is identical. If `parameters` is null, the safe-call chain yields null and `append` writes the word `null` on the second line. That looks odd, but `AdobeAnalyticsHandler` does log its initialization failure without parameters, so this case occurs in practice. I keep it, because this work should not alter output.

For Firebase, take type `event`, description `action=open` and a bundle in which `id` holds 5. The many small appends produce `Firebase Analytics: event: action=open { id=5 }` today, and the header template, `appendEntries` and the closing `" }"` produce the same string. If `id` maps to null instead, both forms print `id=<null>`. With a null bundle the loop never runs, and both forms end in `{ }` with a single space between the braces, which comes from the closing append.

Nothing changes for callers. The signatures of both public functions stay as they are, including the default of null for `parameters`, and the two new functions are private. The comments do need attention: the explanation of entries belongs next to the loop in its new place, while the full example line stays beside the Firebase header. The overview at the top of the file should also say where the switch is read and that exceptions are left to the caller, since that explains why only one function has a `try`.

A test should pin the exact strings for the cases above, together with the tag each one is written under. It should also check that nothing is written when the switch is off, and that a preference read that throws is swallowed by `logFirebaseAnalytics` but escapes from `logAdobeAnalytics`. That last pair is the most valuable, because it protects the one difference between the two paths that a later simplification is most likely to erase.

@@ -2,7 +2,8 @@
  * Writes analytics events to Logcat as readable text, under a separate tag for each analytics
  * system. Adobe and Firebase messages are written only while the preferences' tracing switch is
  * on. General debug info is always written. Firebase formatting sits inside a try block, so any
- * exception there becomes a warning instead of a crash.
+ * exception there becomes a warning instead of a crash. The switch is read only in
+ * logWhenTracing, which leaves exceptions to its caller.
  */
 package se.sj.android.analytics
 
@@ -42,21 +43,25 @@
 
   }
 
+  // Builds and writes the message only while tracing is on. Exceptions are left to the caller.
+  private fun logWhenTracing(tag: String, buildMessage: StringBuilder.() -> Unit) {
+    if (preferences.isAnalyticsTracingEnabled()) {
+      Log.i(tag, buildString(buildMessage))
+    }
+  }
+
   // SJ AA
 
   fun logAdobeAnalytics(type: String, name: String, parameters: Map<String, String>? = null) {
     // The parameters are sorted by key, with one "key: value" per line, so {b=2, a=1} prints "a:
     // 1" then "b: 2". When parameters is null, the text "null" is appended after the header.
-    if (preferences.isAnalyticsTracingEnabled()) {
-      val message = buildString {
-        append("Adobe Analytics: $type: $name")
-        append("\n")
-        append(parameters
-            ?.entries
-            ?.sortedBy { it.key }
-            ?.joinToString("\n") { (key: String, value: String) -> "$key: $value" })
-      }
-      Log.i(TAG_ADOBE_ANALYTICS, message)
+    logWhenTracing(TAG_ADOBE_ANALYTICS) {
+      append("Adobe Analytics: $type: $name")
+      append("\n")
+      append(parameters
+          ?.entries
+          ?.sortedBy { it.key }
+          ?.joinToString("\n") { (key: String, value: String) -> "$key: $value" })
     }
   }
 
@@ -64,31 +69,24 @@
 
   fun logFirebaseAnalytics(type: String, description: String, bundle: Bundle?) {
     try { // Don't allow this to crash the app, this is only for debugging.
-      if (preferences.isAnalyticsTracingEnabled()) {
-        val message = buildString {
-          append("Firebase Analytics: ")
-          append(type)
-          append(": ")
-          append(description)
-          append(" {")
-          // A null bundle gives just "... { }". Each entry adds " key=value", with null values
-          // printed as "<null>". For example, key id holding 5 with type t and description d gives
-          // "Firebase Analytics: t: d { id=5 }".
-          bundle?.keySet()?.let { keySet ->
-            for (key: String in keySet) {
-              val extra = bundle[key] as Any?
-              append(' ')
-              append(key)
-              append("=")
-              append(extra ?: "<null>")
-            }
-          }
-          append(" }")
-        }
-        Log.i(TAG_FIREBASE_ANALYTICS, message)
+      logWhenTracing(TAG_FIREBASE_ANALYTICS) {
+        // For example "Firebase Analytics: t: d { id=5 }", or just "... { }" for a null bundle.
+        append("Firebase Analytics: $type: $description {")
+        appendEntries(bundle)
+        append(" }")
       }
     } catch (e: Exception) {
       Timber.w(e.message)
     }
   }
+
+  // Each entry adds " key=value", with null values printed as "<null>". A null bundle adds nothing.
+  private fun StringBuilder.appendEntries(bundle: Bundle?) {
+    bundle?.keySet()?.let { keySet ->
+      for (key: String in keySet) {
+        val extra = bundle[key] as Any?
+        append(" $key=${extra ?: "<null>"}")
+      }
+    }
+  }
 }
